The JSON helpers can only parse into a plain class, so a caller cannot ask for a generic result such as a list of activities or a map of awards. Passing List.class gives untyped maps, and the error shows up later far from the parse. Parsing should also accept a full generic type and keep the same forgiving behaviour: log the problem and return null.

Today `fromJson` takes a `Class<T>` and hands it to a fresh `Gson`. That works for a single bean such as an `Activity`, because the class object carries everything Gson needs. It breaks down for parameterised targets. Java erases type arguments, so the only thing a caller can pass for a list of activities is `List.class`. Gson then has no element type to work with. It builds the list from its own generic structures, probably a map per element with numbers read as doubles. The caller's cast to `List<Activity>` compiles, but the first element access throws a `ClassCastException` in code that is nowhere near the parse. The helper's promise to log and return null on bad input is bypassed, because nothing fails inside it.

Gson already solves this with its `fromJson(String, Type)` overload. A caller builds the `Type` with Gson's own type-token idiom, for example an anonymous `TypeToken<List<Activity>>` subclass, and calls `getType()` on it. The smallest fitting change is a sibling `fromJson` that takes a `java.lang.reflect.Type` and mirrors the existing method exactly. It uses a plain `new Gson()`, catches `Exception`, logs "Error converting from JSON: " with the message, and returns null. I prefer this to changing the existing signature. Every current call passes a class literal and relies on getting a `T` back without a cast. I also prefer it to a `TypeToken`-only parameter, because a raw `Type` also accepts types that callers build by other means. The new method needs the `java.lang.reflect.Type` import, and nothing else in the class changes.

Overload resolution is the main edge case. `Class<T>` implements `Type`, so a call like `fromJson("{not json", Activity.class)` could match both methods. Java picks the most specific one, which is the existing `Class<T>` version, so current callers keep their behaviour and their null on malformed input. Inside the new method, Gson's `fromJson(String, Type)` is itself declared generically, so `return gson.fromJson( json, typeOfT );` infers `T` from the caller's assignment. That is an unchecked conversion by nature. The javadoc should say the caller is responsible for matching the type to the target variable.

Take the input `[{"activityID":"Apply","orderNumber":3}]`. Under the present lines, passing `List.class` returns a one-element list whose element is not an `Activity`, and the mistake only surfaces on use. Under the new lines, passing the list-of-Activity type returns a list holding one `Activity` with activityID "Apply" and orderNumber 3. For a truncated input such as `[{"activityID"`, the new method logs the Gson message and returns null, the same way the class-based method does for `{not json`.

A test should parse that array through the type-based method and assert two things: the size is one, and the first element's fields are populated as an `Activity`. A second case should feed malformed JSON with a generic type and assert null. The existing class-based assertions should stay untouched, to confirm that overload resolution did not shift.

@@ -1,4 +1,6 @@
 package gov.brivonia.commons.transform;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 *  Utility method to parse from JSON into a generic type, such as a List or Map of objects,
+	 *  whose type arguments cannot be expressed with a plain Class
+	 *  (for example the result of getType() on an anonymous Gson TypeToken subclass)
+	 * 
+	 * @param json string to parse
+	 * @param typeOfT the full generic type of the object to return; the caller must make sure it matches T
+	 * @return an object instantiated from the JSON string param, or null on error
+	 */
+	public static <T> T fromJson( final String json, 
+								  final Type typeOfT )
+	{
+		
+		try
+		{
+			final Gson gson = new Gson();
+			return gson.fromJson( json, typeOfT );
+		}
+		catch( Exception e )
+		{
+			log.error( "Error converting from JSON: " + e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * Transform an object to its JSON representation with Gson relative to the ExclusionStrategy provided.
 	 *
